When the reader test fails, its messages say almost nothing about what went wrong. A missing player shows up as an index error. A wrong drawable shows up as a cast error. A bad background colour prints as a raw negative integer. The two "closes the book" cases share one helper, so a failure does not say whether the version-4 header or the cut-off file broke. The failures should name the page, the view or the case involved, plus the state of the media players, so a failing run can be diagnosed without a debugger.

The test opens a two-page book and checks each step in order. It checks the page counter, that no recorder thread started, and the page 1 background and Hero's scaled position. It then checks on-start and tap audio, on-start and tap GIFs, the controller hiding, paging, and release on destroy. Nearly every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Several values are reached through unchecked casts or list indexes. When something regresses, the failure reports the mechanics of the test rather than the behaviour of the reader.

Take the players. The test reads `players.get(0)` and `players.get(1)` and assumes the reader created at least two MediaPlayers by the end of setup. If the activity creates only the on-start player, the run dies with an `IndexOutOfBoundsException` for index 1 and length 1, before any audio assertion runs. With a size check first, the same situation reads "expected the on-start and tap players, got 1". That points at the player creation in the reader, not at the list.

The `isPlaying` checks have the same problem. `assertTrue(onTap.isPlaying())` fails with a plain `AssertionError` and no text. The shadow already tracks each player's state, and the file already calls `shadowOf(onStart).getState()`. A small helper can join every player's state into one bracketed list, such as "[STARTED, PAUSED]", and each audio message can carry it. A failure then shows which player is in which state. This matters most around the second tap, where the test expects the completed sound not to restart.

The GIF checks cast `((ImageView) page.getChildAt(2)).getDrawable()` straight to `GifDrawable`. If the page puts a plain bitmap there, or the child is something other than an ImageView, the result is a `ClassCastException` naming two classes and nothing about the page. I want a helper that takes the page and an index and checks both steps with `instanceof`. It should fail with "child 2 should show a GifDrawable but shows BitmapDrawable", or "null" when there is no drawable, and otherwise return the drawable. Two call sites use it, so one helper is better than repeating the two assertions twice. A `describe` helper that gives the simple class name or "null" serves this helper and the background checks.

Page 1's background check, `page.getBackground() instanceof BitmapDrawable`, fails silently. With `describe` in the message it says what the background actually is. Page 2's background is cast to `ColorDrawable` and its colour compared to `Color.RED`. The cast gets the same `instanceof` treatment. For the colour, JUnit's own output is "expected:<-65536> but was:<...>", because `Color.RED` is the int 0xFFFF0000. Adding the hex of the actual colour to the message, for example "#ffff0000" or "#ff336699", makes the mismatch readable at a glance.

The recorder-thread check is `assertFalse(...anyMatch(...))`. I want to keep its exact strength: no thread named MultiAudioRecorder may exist. I will collect the matching thread names into a list and assert that the list is empty, with the count in the message. That needs `Collectors`, so `java.util.stream.Collectors` becomes an import. The comment above the check is adjusted to say the count is reported. The condition does not change: the assertion fails exactly when at least one such thread exists, as it does today.

Hero's coordinates are compared with `assertEquals(100f, hero.getX(), 0f)` and similar calls. Each gets a short label such as "Hero x at half scale", because four bare float or int mismatches in a row cannot be told apart by their numbers alone. I also check that the first child exists before reading it. A page with no children would otherwise fail with a `NullPointerException` on `hero.getX()`.

Paging gets labels that name the step: "right from page 1", "right on the last page", "two lefts from page 2". The three page-counter checks after opening use the same strings "1 / 2" and "2 / 2", so an unlabelled failure does not show which navigation step went wrong. The controller-visibility checks before and after paging get messages too. The release checks after leaving page 1 and after destroy carry the player states. Before reading the last player after destroy, I assert that the list is not empty, so an empty list fails with a message instead of an index of -1.

The error-path test has a diagnostic gap of its own. It calls `assertClosesWithToast()` twice, once for the version-4 header and once for the truncated file. A failure in the shared helper gives the same stack line either way, apart from the caller frame, and the messages are empty. I will give the private helper a label parameter and put the label in both of its assertions. That yields "version 4 header: the activity should finish in onCreate" or "file cut off at byte N: error toast". The helper is private, so no other test depends on its signature.

Also in that test, the cut position is `content.indexOf("Hero")`, passed straight to `setLength`. If the writer ever stops putting the literal name into the file, `indexOf` returns -1. `setLength(-1)` then probably throws an IOException from the file layer, which says nothing about the book. Storing the index, asserting it is non-negative with the file's length in the message, and reusing it in the label keeps the cut behaviour identical when "Hero" is present. When it is absent, the failure explains itself.

I am deliberately not touching `waitUntil`. It belongs to the service rule and other tests probably depend on it. Its own failure output is whatever that rule provides. Wrapping it here would mean guessing at its signature. The `playAudio` setup stays as it is. Its create listener already records every player in creation order, and the new state helper builds on that.

None of the checks is loosened. Every existing assertion keeps its expected value and condition, and gains a message. The new assertions are all preconditions: player count, non-empty list, child present, drawable type, cut index. Today, when any of these does not hold, the test already fails with an exception. Their outcome on a passing build is unchanged. `page`, `pageText` and `play` keep their signatures and behaviour, so the other tests that open a book through these helpers get the same views and strings as before. The new helpers are private, so they add no surface those tests could come to rely on.

For a concrete comparison, suppose the reader forgot to release the on-start player when paging. Today the check `assertEquals(ShadowMediaPlayer.State.END, shadowOf(onStart).getState())` reports only the expected END and the actual state. With the change, the same failure also lists every player's state in creation order, so it is clear whether only page 1's player or several were left open. Likewise, if the version-4 file were accepted, the first helper call would fail with "version 4 header: the activity should finish in onCreate" instead of an unlabelled `AssertionError` on `isFinishing`.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -113,94 +114,149 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bookLayout)).getChildAt(0);
     }
 
+    /**
+     * The simple class name of a view or drawable for failure messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Every player's shadow state in creation order, for failure messages about audio.
+     */
+    private String playerStates() {
+        return players.stream().map(player -> String.valueOf(shadowOf(player).getState()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * The GifDrawable shown by the page's child at index, failing with what is there instead when
+     * the child is not an ImageView holding a GIF.
+     */
+    private static GifDrawable gifAt(ViewGroup page, int index) {
+        View child = page.getChildAt(index);
+        assertTrue("child " + index + " of the page should be an ImageView but is " + describe(child),
+                child instanceof ImageView);
+        Object drawable = ((ImageView) child).getDrawable();
+        assertTrue("child " + index + " should show a GifDrawable but shows " + describe(drawable),
+                drawable instanceof GifDrawable);
+        return (GifDrawable) drawable;
+    }
+
     @Test
     public void readsABookPageByPage() throws Exception {
         readerBook(3).install(1, 1);
         ActivityController<BookActivity> controller = play();
         BookActivity activity = controller.get();
-        assertEquals("1 / 2", pageText(activity));
+        assertEquals("page counter as the book opens", "1 / 2", pageText(activity));
         // Opening this book must start no thread with the name MultiAudioRecorder gives its
-        // reading thread.
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("MultiAudioRecorder")));
+        // reading thread; the number of such threads goes into the failure message.
+        List<String> recorders = Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter("MultiAudioRecorder"::equals).collect(Collectors.toList());
+        assertTrue("opening the book started " + recorders.size() + " MultiAudioRecorder thread(s)",
+                recorders.isEmpty());
 
         ViewGroup page = page(activity);
-        assertTrue(page.getBackground() instanceof BitmapDrawable);
+        assertTrue("page 1 background should be a BitmapDrawable but is " + describe(page.getBackground()),
+                page.getBackground() instanceof BitmapDrawable);
         View hero = page.getChildAt(0);
+        assertTrue("page 1 should have Hero as its first child", hero != null);
         // The page is drawn at half scale: Hero's x 200, y 300 and 300 by 300 size become 100, 150
         // and 150 by 150.
-        assertEquals(100f, hero.getX(), 0f);
-        assertEquals(150f, hero.getY(), 0f);
-        assertEquals(150, hero.getLayoutParams().width);
-        assertEquals(150, hero.getLayoutParams().height);
-
+        assertEquals("Hero x at half scale", 100f, hero.getX(), 0f);
+        assertEquals("Hero y at half scale", 150f, hero.getY(), 0f);
+        assertEquals("Hero width at half scale", 150, hero.getLayoutParams().width);
+        assertEquals("Hero height at half scale", 150, hero.getLayoutParams().height);
+
+        assertTrue("expected the on-start and tap players, got " + players.size(), players.size() >= 2);
         MediaPlayer onStart = players.get(0);
         MediaPlayer onTap = players.get(1);
-        assertTrue(onStart.isPlaying());
-        assertFalse(onTap.isPlaying());
+        assertTrue("on-start player should play as page 1 opens; states " + playerStates(),
+                onStart.isPlaying());
+        assertFalse("tap player should wait for a tap; states " + playerStates(), onTap.isPlaying());
         page.getChildAt(1).performClick();
-        assertTrue(onTap.isPlaying());
+        assertTrue("tap player should play after the region is tapped; states " + playerStates(),
+                onTap.isPlaying());
         // Idling past the one-second media length lets the tap sound complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertFalse(onTap.isPlaying());
+        assertFalse("tap sound should complete after one second; states " + playerStates(),
+                onTap.isPlaying());
         page.getChildAt(1).performClick();
-        assertFalse(onTap.isPlaying());
-
-        GifDrawable onStartGif = (GifDrawable) ((ImageView) page.getChildAt(2)).getDrawable();
-        GifDrawable onTapGif = (GifDrawable) ((ImageView) page.getChildAt(3)).getDrawable();
-        assertTrue(onStartGif.isPlaying());
-        assertFalse(onTapGif.isPlaying());
+        assertFalse("a second tap after the sound completed should not replay it; states "
+                + playerStates(), onTap.isPlaying());
+
+        GifDrawable onStartGif = gifAt(page, 2);
+        GifDrawable onTapGif = gifAt(page, 3);
+        assertTrue("on-start GIF should play as page 1 opens", onStartGif.isPlaying());
+        assertFalse("tap GIF should wait for a tap", onTapGif.isPlaying());
         page.getChildAt(3).performClick();
-        assertTrue(onTapGif.isPlaying());
+        assertTrue("tap GIF should play after its image is tapped", onTapGif.isPlaying());
 
         View bookController = activity.findViewById(R.id.bookController);
-        assertEquals(View.VISIBLE, bookController.getVisibility());
+        assertEquals("controller visibility as the book opens", View.VISIBLE, bookController.getVisibility());
         // The controller hides by itself after a delay; the test lets real time pass and then
         // polls.
         Thread.sleep(1600);
         waitUntil(() -> bookController.getVisibility() == View.GONE);
 
         activity.onRightBtn(null);
-        assertEquals("2 / 2", pageText(activity));
-        assertEquals(View.VISIBLE, bookController.getVisibility());
-        assertEquals(Color.RED, ((ColorDrawable) page(activity).getBackground()).getColor());
+        assertEquals("page counter after right from page 1", "2 / 2", pageText(activity));
+        assertEquals("controller visibility after paging", View.VISIBLE, bookController.getVisibility());
+        Object background = page(activity).getBackground();
+        assertTrue("page 2 background should be a ColorDrawable but is " + describe(background),
+                background instanceof ColorDrawable);
+        int colour = ((ColorDrawable) background).getColor();
+        assertEquals("page 2 background should be red but is #" + Integer.toHexString(colour),
+                Color.RED, colour);
         // Leaving page 1 releases the on-start player and recycles the tapped GIF.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(onStart).getState());
-        assertTrue(onTapGif.isRecycled());
+        assertEquals("on-start player after leaving page 1; states " + playerStates(),
+                ShadowMediaPlayer.State.END, shadowOf(onStart).getState());
+        assertTrue("tap GIF should be recycled after leaving page 1", onTapGif.isRecycled());
         // Right on the last page stays put, and two lefts from page 2 end at page 1.
         activity.onRightBtn(null);
-        assertEquals("2 / 2", pageText(activity));
+        assertEquals("page counter after right on the last page", "2 / 2", pageText(activity));
         activity.onLeftBtn(null);
         activity.onLeftBtn(null);
-        assertEquals("1 / 2", pageText(activity));
+        assertEquals("page counter after two lefts from page 2", "1 / 2", pageText(activity));
 
         controller.pause().stop().destroy();
         // Destroying the activity releases the last player made.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        assertFalse("no player was created", players.isEmpty());
+        assertEquals("last player after destroy; states " + playerStates(),
+                ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
     }
 
     @Test
     public void aNewerFormatOrACutOffFileClosesTheBook() throws Exception {
         // A version 4 header is refused, so the activity closes with the error toast.
         readerBook(4).write(1, 1);
-        assertClosesWithToast();
+        assertClosesWithToast("version 4 header");
 
         readerBook(3).install(1, 1);
         // Cut off where the first component's name should follow its length.
         File file = new File(Constants.BOOK_DIR + "1/1/ib");
         // ISO-8859-1 maps each byte to one char, so indexOf gives the byte offset of "Hero".
         String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        int cutAt = content.indexOf("Hero");
+        // Without the name the cut length would be negative; fail here with the file's size instead.
+        assertTrue("\"Hero\" not found in the " + content.length() + "-byte book file", cutAt >= 0);
         try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
-            cut.setLength(content.indexOf("Hero"));
+            cut.setLength(cutAt);
         }
-        assertClosesWithToast();
-    }
-
-    private void assertClosesWithToast() {
+        assertClosesWithToast("file cut off at byte " + cutAt);
+    }
+
+    /**
+     * Opens the installed book directly and checks it closes with the error toast; which names the
+     * case in every failure message.
+     */
+    private void assertClosesWithToast(String which) {
         // Started directly with the ids BookActivity reads, skipping the list; setup runs
         // onCreate, which must already have finished the activity.
         BookActivity activity = Robolectric.buildActivity(BookActivity.class,
                 new Intent().putExtra("bookId", 1L).putExtra("fileId", 1)).setup().get();
-        assertTrue(activity.isFinishing());
-        assertEquals("An error occurred. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertTrue(which + ": the activity should finish in onCreate", activity.isFinishing());
+        assertEquals(which + ": error toast", "An error occurred. Please try again later.",
+                ShadowToast.getTextOfLatestToast());
     }
 }
